Renewing a refresh token waits with no upper bound. If the request never calls back, or the client that receives a failure never resumes the continuation, the caller of renew stays suspended for good, along with whatever needs the new token. Let a caller optionally set, per call and in milliseconds, how long it will wait. When that time runs out first, the call should fail with a TimeoutException, and any result arriving later should be ignored safely. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see exactly today's behaviour.

Today renew wraps the callback request in suspendCoroutine and hands the same continuation to RenewTokenSuccessHandler and RenewTokenErrorHandler. Nothing else can wake the caller. The KDoc says so openly: on failure the outcome depends on how renewer.handleFailure uses the continuation, and the coroutine stays suspended until the continuation is resumed. So one path that forgets to resume, or a request that never calls back, leaves the caller hanging with neither a value nor an exception.

That matters for this call in particular, because code that renews a token usually cannot go on without it. The failure route is the weaker one, since the error handler gives the continuation to another object instead of resuming it with an error straight away. I cannot make that object resume from here, but I can let the caller decide how long the uncertainty may last.

The limit fits best as a parameter of renew with a default of 0L, meaning no limit. How long to wait belongs to a single call, not to the token or the client held by the object. The auth client constructs this class with two arguments and calls renew() with none, so that call compiles as it stands and keeps waiting without a bound. For a zero limit I pass the continuation from suspendCoroutine directly to both handlers, with no wrapper and no timer, so the default path keeps its present semantics, including the IllegalStateException on a second resume.

An obvious alternative is withTimeout from the coroutines library. The imports around suspendCoroutine come from the standard library only, and I don't want to bring in a dependency for this. It also would not do the job alone: suspendCoroutine does not react to cancellation, so a timeout around it would still wait for the callback. Moving to a cancellable primitive would change how the default path behaves, which is more than is wanted here.

The real difficulty is that a countdown is a third party that can resume the continuation, and the existing comment warns that a second resume throws. If the timer fired and the success handler ran a moment later, the late callback would blow up on whatever thread delivers it. So when there is a limit, both handlers and the timer share one wrapper, WaitLimitedContinuation, which uses an AtomicBoolean to let the first result through and drop the rest. It reports the wrapped continuation's context, so the caller resumes in its own context as before. The handlers already accept the value that suspendCoroutine supplies, and I declare the chosen one with that same Continuation type, so the handler calls need no other adjustment.

The countdown starts before the request is enqueued. That way a callback that comes back at once finds a timer it can cancel, rather than a timer being scheduled after the outcome is settled. It also means time spent queued counts towards the limit, which is what a waiting caller cares about. If enqueue itself throws, the exception still leaves renew, and the timer later cancels itself, then resumes a continuation nobody is waiting on. The timer thread is a daemon, so it does not keep the process alive.

Take a client that never resumes after a failure. With renew(), the caller is suspended indefinitely, now and afterwards. With renew(5000L), it gets a TimeoutException after about five seconds, with the message "No renewal result within 5000 ms". If instead the response arrives after 300 ms, the wrapper marks itself resumed, cancels the timer and returns the response as usual. renew(-1L) fails immediately with an IllegalArgumentException, before any request is prepared, so a miscalculated limit is not silently taken as unlimited.

One consequence deserves stating in the KDoc. The limit ends the wait, not the request. The server may still complete the renewal after the caller has given up, and that response is dropped even though it carries a new token. If the server replaces refresh tokens on use, the caller may then hold an old one, so a limit should be chosen generously. Stopping the request would need a cancel operation on the call, and whether one exists still has to be checked.

A test should pin down four things: with no limit, a result delivered late still comes back; with a limit and a silent client, TimeoutException is thrown; with a limit and a prompt response, that response is returned and no timeout follows; and a callback arriving after the timeout neither throws nor alters the outcome. The race between timer and callback is worth driving through the wrapper's resumeWith from two threads, checking that the caller is resumed exactly once. A negative limit needs only a short check of its own.

@@ -2,7 +2,8 @@
  * Turns the callback-based refresh-token request into a suspending call. renew obtains a
  * RenewRefreshTokenRequest from the ApiCall pool or builds it by reflection from the refresh
  * token, enqueues it on ApiExecutor.executor and suspends until a handler resumes the
- * continuation. RenewTokenSuccessHandler resumes with the parsed response, while
+ * continuation or the caller's optional wait limit passes. RenewTokenSuccessHandler resumes
+ * with the parsed response, while
  * RenewTokenErrorHandler passes the continuation to the RakutenAuthClient given here.
  */
 package com.valvilio.gap.ads.mission_core.api.client
@@ -13,6 +14,12 @@
 import com.valvilio.gap.ads.mission_core.api.ApiExecutor
 import com.valvilio.gap.ads.mission_core.api.model.RenewTokenResponse
 import com.valvilio.gap.ads.mission_core.api.request.RenewRefreshTokenRequest
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,9 +33,16 @@
     /**
      * Returns the renewed token response, or throws AuthInvalidRequestException when the success
      * body is null. On failure, the result depends on how renewer.handleFailure uses the
-     * continuation, and the coroutine stays suspended until the continuation is resumed.
+     * continuation, and the coroutine stays suspended until the continuation is resumed or the
+     * wait limit passes.
+     *
+     * maxWaitMillis is the longest time to wait for a result; zero means no limit, and a negative
+     * value throws IllegalArgumentException. When the limit passes first, TimeoutException is
+     * thrown. The request itself is not stopped, and a result that arrives later is dropped, even
+     * if it carries a renewed token.
      */
-    suspend fun renew(): RenewTokenResponse {
+    suspend fun renew(maxWaitMillis: Long = 0L): RenewTokenResponse {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         val args = arrayOf<Any>(refreshToken)
         // Reuse a cached request or build one through the constructor whose parameter types match the arguments
         val constructors = RenewRefreshTokenRequest::class.java.constructors
@@ -67,17 +81,51 @@
             }
         }
         // suspendCoroutine hands the same continuation to both handlers, so only one of them may
-        // resume it, because a second resume throws IllegalStateException.
+        // resume it, because a second resume throws IllegalStateException. With a wait limit the
+        // countdown may resume it too, so WaitLimitedContinuation lets only the first resume through.
         return suspendCoroutine<RenewTokenResponse> {
+            val waiting: Continuation<RenewTokenResponse> =
+                if (maxWaitMillis > 0L) {
+                    WaitLimitedContinuation(it).also { limited -> limited.startCountdown(maxWaitMillis) }
+                } else {
+                    it
+                }
             requestCall
                 .requestSchedule(ApiExecutor.executor)
                 .enqueue(
                     // Success
-                    RenewTokenSuccessHandler(continuation = it),
+                    RenewTokenSuccessHandler(continuation = waiting),
                     // Error
-                    RenewTokenErrorHandler(renewer = renewer, continuation = it),
+                    RenewTokenErrorHandler(renewer = renewer, continuation = waiting),
                     true
                 )
         }
     }
+
+    /**
+     * Passes the first result on to target, whether it comes from a handler or from the countdown,
+     * and ignores every later one.
+     */
+    private class WaitLimitedContinuation(
+        private val target: Continuation<RenewTokenResponse>
+    ) : Continuation<RenewTokenResponse> {
+        private val resumed = AtomicBoolean(false)
+        private val timer = Timer("renew-token-wait", true)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        fun startCountdown(maxWaitMillis: Long) {
+            timer.schedule(maxWaitMillis) {
+                resumeWith(Result.failure(TimeoutException("No renewal result within $maxWaitMillis ms")))
+            }
+        }
+
+        override fun resumeWith(result: Result<RenewTokenResponse>) {
+            if (resumed.compareAndSet(false, true)) {
+                timer.cancel()
+                target.resumeWith(result)
+            }
+        }
+    }
 }
